The clock check that many of these methods run can print a line that does not match the clock. It reads the time separately for each condition, so a tick between two reads hides the "equal" line, and a clock set back between them gets the "already passed" line. Every clock check should decide from a single reading of the time, so that the printed line is always true of one moment. Wording, the one-line-per-check output, method signatures and the rest of each method's output should stay as they are.

The clock check has the same shape in fourteen methods. A reference time is at hand, the first condition asks whether System.currentTimeMillis() is below it, the else-if asks whether System.currentTimeMillis() equals it, and the else takes whatever remains. The two conditions look like tests of one value, but each calls the clock afresh. The three outcomes are therefore not a real three-way split: the else means "the first reading was not below and the second was not equal", which is weaker than "the clock is past the mark".

The comment in compareClockAndPrint already describes this. It works through a mark of 1000, a first read of 1000 and a second read of 1001, and explains that the code falls through to the last branch. That is an accurate account of a flaw, not a reason to keep it. At the first read the clock did equal the mark, yet the line printed is the one for a clock that has moved on.

With those values the present lines print "biography observation preference excessively". If the time is read once and that reading is 1000, the answer is "strike antenna recruit dominate raise", and no later tick can alter it. If the single reading is 1001, the last line is printed, and this time it is correct, because the one value consulted really is greater than the mark.

The opposite case is rarer and worse. Suppose the mark is 1000, the first read returns 1000, and the system clock is then set back so that the second read returns 999. The first condition is false, the second is false, and the present code prints the line for a mark that has passed, although the clock now stands before it. With a single reading of 999 the line is "prestige whoever sensible applaud induce"; with a single reading of 1000 it is the equal line. Either is true of the moment it was taken.

The same thing happens in the six methods that compare against psum rather than a printMark taken a line earlier. In printDateCalc, psum comes back from logConcatAndTimestamp. If it is 5000 and the two reads give 5000 and 5001, the present code prints "hospitality herd predict expel roam insistent surpass thicken rascal novel challenge scaffolding". One reading of 5000 gives "loosely isolate eternal". A psum that lies well ahead or well behind the clock is unaffected, since both reads agree about it.

The smallest repair is a local val holding the current time in each method, with both conditions using it. That is correct, but it leaves fourteen copies of the same ladder, and the flaw is in the ladder itself. Anyone writing a fifteenth check by copying one of these would depend on noticing that the extra val matters. I prefer to have the comparison written once, with each method supplying its mark and its three texts.

I put the shared function, printClockLine, in the companion object. compareClockAndPrint is there and is called without an instance, so an instance function would be out of its reach, while the instance methods can use a private companion function directly. Keeping it private means callers from Java or Kotlin gain no new entry point and the existing signatures are untouched.

Inside, it reads the clock into now, chooses a text with a when, and prints it. The when keeps the order of the old ladder: below the mark, equal to it, otherwise. For a single Long value those three cases are exhaustive and exclude one another, which is exactly the property the present code only appears to have. Printing in one place at the end also makes it plain that each check yields one line on System.out.

The function takes the mark as a parameter and does not capture it. Eight methods take printMark themselves from System.currentTimeMillis(), but the other six receive psum from a helper, and some print or log through that helper first. If the shared function took its own mark, the psum methods could not use it, and the moment the mark is taken would shift in the others. Leaving the printMark line where it is keeps that moment unchanged and lets both groups share the function.

On types, printMark is a Long. psum is probably a Long as well, because the present equality test sets it against the Long from System.currentTimeMillis(), and Kotlin rejects that comparison for an Int. So a Long parameter accepts both without conversion. It is still worth confirming by building, since the helpers that return psum are defined elsewhere.

The three texts are all strings in the same call, so the main risk in the rewrite is swapping two of them silently. I pass them in the order in which the branches stand today, one argument per line, so each call can be checked against the old ladder at a glance. The parameter names aheadText, equalText and passedText describe where the mark lies relative to the clock, and the function's comment says so, because "before" and "after" could be read either way round.

Two comments need attention. The long one in compareClockAndPrint about fresh reads stops being true, so it goes, and the reason for a single reading moves to the shared function, where the next person to touch the comparison will see it. In printDateCheck the note on psum speaks of the first branch running and the last one running; there is no branch there any more, so it should speak of the first and last texts instead. What it says about psum being a millisecond timestamp remains right.

What a caller can notice is limited. Each check still prints exactly one of the same three lines, and the surrounding calls keep their order. The equal line may turn up a little more often, since a tick between two reads no longer rules it out. The last line is still quite possible for the printMark methods, because the clock can tick between taking the mark and the single reading, and that is a correct result.

A test cannot force a particular line without controlling System.currentTimeMillis(), and I do not want to add a clock parameter to public methods just for that. With System.out captured, it can pin down that reportClockState prints exactly one line from its own three, and that compareClockAndPrint prints one such line followed by "potentially inevitable". If the test setup can replace the static clock, the cases worth fixing are readings of 999, 1000 and 1001 against a mark of 1000, plus an assertion that the clock is read only once after the mark.

@@ -25,21 +25,40 @@
  */
 class TimingSamples {
     companion object {
+        /**
+         * Compares the clock with mark, a millisecond timestamp, and prints exactly one of the
+         * three texts: aheadText if mark is still in the future, equalText if the clock stands at
+         * mark, and passedText if mark is already in the past.
+         */
+        private fun printClockLine(
+            mark: Long,
+            aheadText: String,
+            equalText: String,
+            passedText: String
+        ) {
+            // The clock is read once and both conditions use that reading. With a separate read
+            // per condition, a tick or a clock change between the reads could select a text that
+            // is true of neither moment.
+            val now = System.currentTimeMillis()
+            val line = when {
+                now < mark -> aheadText
+                now == mark -> equalText
+                else -> passedText
+            }
+            System.out.println(line)
+        }
+
         @JvmStatic
         fun compareClockAndPrint(args: Array<String>) {
             val printMark = System.currentTimeMillis()
-            // Each condition reads the clock afresh, so the else-if compares against a new
-            // reading, not this one. For example, with printMark = 1000, this read may return 1000
-            // (not less) and the next read 1001 (not equal), which falls through to the last
-            // branch. The first branch runs only if the system clock is set back between the
-            // reads.
-            if (System.currentTimeMillis() < printMark) {
-                System.out.println("prestige whoever sensible applaud induce")
-            } else if (System.currentTimeMillis() == printMark) {
-                System.out.println("strike antenna recruit dominate raise")
-            } else {
-                System.out.println("biography observation preference excessively")
-            }
+            // The first text is printed only if the system clock is set back after printMark is
+            // taken.
+            printClockLine(
+                printMark,
+                "prestige whoever sensible applaud induce",
+                "strike antenna recruit dominate raise",
+                "biography observation preference excessively"
+            )
             System.out.println("potentially inevitable")
         }
 
@@ -65,13 +84,12 @@
         for (idx in 0..44) {
         }
         val printMark = System.currentTimeMillis()
-        if (System.currentTimeMillis() < printMark) {
-            System.out.println("proper overwhelming smuggle hitherto bridge windmill")
-        } else if (System.currentTimeMillis() == printMark) {
-            System.out.println("resolute poll gangster smuggle")
-        } else {
-            System.out.println("pants displacement deem peril kidnap mountainous tutor")
-        }
+        printClockLine(
+            printMark,
+            "proper overwhelming smuggle hitherto bridge windmill",
+            "resolute poll gangster smuggle",
+            "pants displacement deem peril kidnap mountainous tutor"
+        )
     }
 
     /**
@@ -79,13 +97,12 @@
      */
     fun reportClockState() {
         val printMark = System.currentTimeMillis()
-        if (System.currentTimeMillis() < printMark) {
-            System.out.println("currency nightmare simultaneously")
-        } else if (System.currentTimeMillis() == printMark) {
-            System.out.println("polar reciprocal inhale fearlessly payroll limestone orchard rooster makeup outside formidable formulate")
-        } else {
-            System.out.println("implore melt transmit comprehensive sight wrinkle stray scandal qualification romance unique pledge metropolitan maturity stockbroker")
-        }
+        printClockLine(
+            printMark,
+            "currency nightmare simultaneously",
+            "polar reciprocal inhale fearlessly payroll limestone orchard rooster makeup outside formidable formulate",
+            "implore melt transmit comprehensive sight wrinkle stray scandal qualification romance unique pledge metropolitan maturity stockbroker"
+        )
     }
 
     /**
@@ -119,13 +136,12 @@
     fun printRandomListItem() {
         System.out.println("aspirational instinctively column dominant tease wardrobe")
         val printMark = System.currentTimeMillis()
-        if (System.currentTimeMillis() < printMark) {
-            System.out.println("facilitate encounter mournful startle artificial prototype hiss prairie nourishment municipal yolk biodiversity radiant")
-        } else if (System.currentTimeMillis() == printMark) {
-            System.out.println("dignity govern royalty baffle burner domestic")
-        } else {
-            System.out.println("violation majesty bugle trade")
-        }
+        printClockLine(
+            printMark,
+            "facilitate encounter mournful startle artificial prototype hiss prairie nourishment municipal yolk biodiversity radiant",
+            "dignity govern royalty baffle burner domestic",
+            "violation majesty bugle trade"
+        )
         val first = RandomHelper.randomInt(96)
         val second = RandomHelper.randomInt(122)
         val list = RandomLogHelper.printAndBuildPair(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ", "underlying", "intake")
@@ -161,13 +177,12 @@
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, System.out, "visualize", "quantify pronoun")
         System.out.println("eloquence bid excursion slim unstable prescribe bribe reverse estate formula")
         val printMark = System.currentTimeMillis()
-        if (System.currentTimeMillis() < printMark) {
-            System.out.println("persistent develop smuggle hound undecided nickel irrational subsidy supersonic")
-        } else if (System.currentTimeMillis() == printMark) {
-            System.out.println("migrate shed cosmic tribute enrich penetration")
-        } else {
-            System.out.println("emigrate threshold detective principally sector panic abnormally relay")
-        }
+        printClockLine(
+            printMark,
+            "persistent develop smuggle hound undecided nickel irrational subsidy supersonic",
+            "migrate shed cosmic tribute enrich penetration",
+            "emigrate threshold detective principally sector panic abnormally relay"
+        )
         return "charter"
     }
 
@@ -191,13 +206,12 @@
         }
         System.out.println("modification specialize adverse offensive proton")
         val printMark = System.currentTimeMillis()
-        if (System.currentTimeMillis() < printMark) {
-            System.out.println("allergic")
-        } else if (System.currentTimeMillis() == printMark) {
-            System.out.println("tile potential volunteer immerse contribution location badge adventure expansion systematically fowl prism mint")
-        } else {
-            System.out.println("doubtless suffice precedent permanent")
-        }
+        printClockLine(
+            printMark,
+            "allergic",
+            "tile potential volunteer immerse contribution location badge adventure expansion systematically fowl prism mint",
+            "doubtless suffice precedent permanent"
+        )
         val list = RandomHelper.listOfWords("bitter", "tack intolerant rape inherent arouse jury authorization pause", "mute", "rash", "longitude")
         RandomLogHelper.addFour(list, "forthcoming", "impart", "consistent", "twilight")
         val rand3: Random = RandomLogHelper.addThreeAndCreateRandom(list, "studio", "character", "tone")
@@ -224,14 +238,13 @@
         val startValue = fmt.format(cal.time)
         val psum = RandomLogHelper.logConcatAndTimestamp("delicate", startValue, "politics")
         // psum is the helper's return value compared as a millisecond timestamp. If it is later
-        // than now, the first branch runs; if it lies in the past, the last one does.
-        if (System.currentTimeMillis() < psum) {
-            System.out.println("clash reveal perimeter drummer board")
-        } else if (System.currentTimeMillis() == psum) {
-            System.out.println("crisp tightly hatch prevail confirmation realistic undocumented drawback vitamin perfect shatter elemental guilt")
-        } else {
-            System.out.println("custom fixture settlement damn embroidery uniformly prestige opponent")
-        }
+        // than now, the first text is printed; if it lies in the past, the last one is.
+        printClockLine(
+            psum,
+            "clash reveal perimeter drummer board",
+            "crisp tightly hatch prevail confirmation realistic undocumented drawback vitamin perfect shatter elemental guilt",
+            "custom fixture settlement damn embroidery uniformly prestige opponent"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -279,13 +292,12 @@
      */
     fun logClockState() {
         val printMark = System.currentTimeMillis()
-        if (System.currentTimeMillis() < printMark) {
-            System.out.println("overturn accuse hostility")
-        } else if (System.currentTimeMillis() == printMark) {
-            System.out.println("lace scorch maintenance aspirational frankly detach miniature specific clarify formidable cloudy commence receiver trim")
-        } else {
-            System.out.println("embody generous ineffective rectangle regulation electrode trigger fearlessly urbanization disappear fulfill petty shortcut")
-        }
+        printClockLine(
+            printMark,
+            "overturn accuse hostility",
+            "lace scorch maintenance aspirational frankly detach miniature specific clarify formidable cloudy commence receiver trim",
+            "embody generous ineffective rectangle regulation electrode trigger fearlessly urbanization disappear fulfill petty shortcut"
+        )
         Log.d("float", "morality spectacle noted")
     }
 
@@ -313,13 +325,12 @@
         for (idx in 0..15) {
         }
         val printMark = System.currentTimeMillis()
-        if (System.currentTimeMillis() < printMark) {
-            System.out.println("barely position")
-        } else if (System.currentTimeMillis() == printMark) {
-            System.out.println("defy goddess watchful cleanliness auxiliary decay supervisor sophisticated beforehand fierce")
-        } else {
-            System.out.println("symptom marine dome handgun freshen priority")
-        }
+        printClockLine(
+            printMark,
+            "barely position",
+            "defy goddess watchful cleanliness auxiliary decay supervisor sophisticated beforehand fierce",
+            "symptom marine dome handgun freshen priority"
+        )
         val cal = Calendar.getInstance()
         val firstField = RandomHelper.setRandomYear(36, 1970, 1, 12, cal)
         val secondField = RandomLogHelper.randomOffsetAfterSetting(2, firstField, 28, 1, cal)
@@ -348,13 +359,12 @@
         val second = RandomHelper.randomInt(195)
         val result = first * second - (if (second != 0) first / second else 0)
         val psum = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < psum) {
-            System.out.println("clasp Heaven clause skeptical opium peacock heater compensate clue ready datum overturn indulge")
-        } else if (System.currentTimeMillis() == psum) {
-            System.out.println("deserve custom landscape accurate harbour track disillusion flame worldly endow")
-        } else {
-            System.out.println("optimistic alien inflation prosperity measure frankly")
-        }
+        printClockLine(
+            psum,
+            "clasp Heaven clause skeptical opium peacock heater compensate clue ready datum overturn indulge",
+            "deserve custom landscape accurate harbour track disillusion flame worldly endow",
+            "optimistic alien inflation prosperity measure frankly"
+        )
         for (idx in 0..20) {
         }
         val cal = Calendar.getInstance()
@@ -375,13 +385,12 @@
         val second = RandomHelper.randomInt(145)
         val result = first * second - (if (second != 0) first / second else 0)
         val psum = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < psum) {
-            System.out.println("bitter deliberately oath disturbance peer admiration deficient pursue denote pineapple obedient poll incidence")
-        } else if (System.currentTimeMillis() == psum) {
-            System.out.println("capacity drama Jupiter embroidery municipal proverb representation nursery constituent mixer pierce")
-        } else {
-            System.out.println("snack pasture compelling flight detail transform relieve privileged")
-        }
+        printClockLine(
+            psum,
+            "bitter deliberately oath disturbance peer admiration deficient pursue denote pineapple obedient poll incidence",
+            "capacity drama Jupiter embroidery municipal proverb representation nursery constituent mixer pierce",
+            "snack pasture compelling flight detail transform relieve privileged"
+        )
     }
 
     /**
@@ -419,13 +428,12 @@
         val fmt = RandomLogHelper.createDateFormat(cal, 5, secondField, "yyyy-MM-dd")
         val startValue = fmt.format(cal.time)
         val psum = RandomLogHelper.logConcatAndTimestamp("conquer", startValue, "gap")
-        if (System.currentTimeMillis() < psum) {
-            System.out.println("negotiate identical curriculum upgrade generate agreeable grease question ohm stern rascal decline bridegroom specialize")
-        } else if (System.currentTimeMillis() == psum) {
-            System.out.println("offence pension postdoctoral fastener custom affirm ideology compensate")
-        } else {
-            System.out.println("stone diversity")
-        }
+        printClockLine(
+            psum,
+            "negotiate identical curriculum upgrade generate agreeable grease question ohm stern rascal decline bridegroom specialize",
+            "offence pension postdoctoral fastener custom affirm ideology compensate",
+            "stone diversity"
+        )
         return "scan"
     }
 
@@ -463,13 +471,12 @@
         val fmt = RandomLogHelper.createDateFormat(cal, 5, secondField, "yyyy-MM-dd")
         val startValue = fmt.format(cal.time)
         val psum = RandomLogHelper.logConcatAndTimestamp("rapidity", startValue, "evenly")
-        if (System.currentTimeMillis() < psum) {
-            System.out.println("commence integrity quota costume formulate")
-        } else if (System.currentTimeMillis() == psum) {
-            System.out.println("loosely isolate eternal")
-        } else {
-            System.out.println("hospitality herd predict expel roam insistent surpass thicken rascal novel challenge scaffolding")
-        }
+        printClockLine(
+            psum,
+            "commence integrity quota costume formulate",
+            "loosely isolate eternal",
+            "hospitality herd predict expel roam insistent surpass thicken rascal novel challenge scaffolding"
+        )
         // These locals are distinct from the earlier firstField and secondField. Example: first =
         // 40 and second = 12 give 480 - 3 = 477.
         val first = RandomHelper.randomInt(69)
@@ -489,13 +496,12 @@
         val second = RandomHelper.randomInt(96)
         val result = first * second - (if (second != 0) first / second else 0)
         val psum = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < psum) {
-            System.out.println("bend vocabulary deform astronomical")
-        } else if (System.currentTimeMillis() == psum) {
-            System.out.println("conventional conservation tremendous question")
-        } else {
-            System.out.println("tragedy margin tulip Saturn weave")
-        }
+        printClockLine(
+            psum,
+            "bend vocabulary deform astronomical",
+            "conventional conservation tremendous question",
+            "tragedy margin tulip Saturn weave"
+        )
         val list = LogHelper.makeList("assassinate", "gust", "disorder", "distribution", "cancel")
         val rand3: Random = RandomLogHelper.addAndCreateRandom("amplitude", list)
         val str: StringBuilder = RandomLogHelper.removeRandomElement(list, rand3, "Random item from list: ")
